The camera control keeps capture request options and a completer for the pending update, but it offers no proper way to change those options. A caller has to reach into the public builder field, build a completer itself and hand it over on the right executor. There is also no future that tells the caller when the new options take effect. Callers need to replace all options or clear them in one call, and get back a future that completes once a capture result shows the change. If a newer change supersedes it, the future should fail with a cancellation.

Today the class holds three pieces of state that belong together. The first is `optionsBuilder`, the builder whose contents become the repeating request's options. The second is `cancellationCompleter`, the completer of the update that is still waiting. The third is the `active`/`pendingUpdate` pair. `getCaptureRequestOptions` takes `lock`, tags the builder's config with the current completer's hash under `CAPTURE_REQUEST_KEY` and builds the options. `setCancellationCompleter` installs a new completer. When the control is active, it queues a `SchedulerTask` on the scheduler's executor. It then fails the completer it replaced with "Camera2CameraControl was updated with new options."

Nothing in the class actually changes the options, though. The only route is to assign or mutate the public `optionsBuilder` from outside, without the lock. The caller then has to create a `Completer<Void>` somehow and post `setCancellationCompleter` onto `executor` itself, because the field comment says `active` and `pendingUpdate` are only touched through that executor. Every caller would have to get all of this right on its own, and every caller would have to build a future for the completer. That is the gap: the class owns the mechanism but does not expose an operation that uses it.

I want two public operations. One replaces the whole option set with a given builder. The other clears it to an empty builder. Each returns a `ListenableFuture<Void>`. Both first swap `optionsBuilder` under `lock`, the same lock `getCaptureRequestOptions` holds while it reads and tags the builder. That way a build never sees half of an old builder and half of a new one. Both then share a private helper that creates the future with `CallbackToFutureAdapter.getFuture`. Inside the resolver, the helper posts `setCancellationCompleter(completer)` to `executor`. The existing flow then does the rest. When active, the session update is scheduled right away, and the capture result listener compares the tag with the completer's hash and completes it. The replaced completer gets its CancellationException, so an older future fails when a newer change lands.

I considered a merging "add options" operation instead of a wholesale replace. But the only calls on the options type this class makes are `insertOption` on the builder's config and `build`, and I have no way here to read the entries out of another option set to merge them. Replace and clear rest only on constructing and assigning a builder, so they are what the class can support honestly. Merging can come later, once the options API is confirmed to offer it.

I also considered exposing a method that takes a completer, but that just moves the boilerplate back onto callers. Returning a future is the natural shape, because the completer type already comes from the futures library. `CallbackToFutureAdapter` sits next to `Completer` in that library, and `getFuture` returns Guava's `ListenableFuture`, so there are two new imports. I write the resolver and the runnable as anonymous classes. The file uses no lambdas, and this keeps it buildable on any language level it may target.

Replacing the builder instead of mutating it has a useful side effect. The old builder carries the hash of whichever completer tagged it last, and `getCaptureRequestOptions` never removes that tag once the completer is gone. A fresh builder starts without a stale tag, and the next build inserts the new completer's hash. The order matters, though. The builder swap happens on the caller's thread and the completer swap happens later on `executor`, so a build can run in between. That build yields the new options with the old completer's tag, or with no tag if none is pending. That is harmless. Option values are not what get matched, the old completer is about to be cancelled anyway, and the queued `SchedulerTask` causes a rebuild carrying the right hash.

There is one consistency fix that this feature makes necessary. `setCancellationCompleter` reads and writes `cancellationCompleter` without the lock, while `getCaptureRequestOptions` reads it under the lock. With futures now handed out from arbitrary threads and builds probably happening on the scheduler's side, I do the read and swap of the old and new completer inside `synchronized (lock)`. I keep failing the replaced completer outside the lock, after the new one is installed, as the existing comment requires. Completing a future can run listeners, and those should not run while holding our lock. The `pendingUpdate` write and the `active` check stay where they are, since they remain executor-confined.

Edge cases. When the control is inactive, `setCancellationCompleter` leaves `pendingUpdate` true and submits nothing. The activation handler probably reacts to that flag and resolves the completer it takes from the field. That still has to be checked, but the new operations do not change that path. Two calls in quick succession each create a completer. Both posts run in order on `executor`, so the first future fails with the CancellationException and the second completes. The builder passed to the replace operation is stored as is, not copied, so the caller must not keep mutating it. I say so in its doc comment.

A worked example with an active control and a pending completer A: calling the replace operation with builder B installs B under the lock and returns future F backed by a new completer C. On `executor`, `pendingUpdate` becomes true, the swap yields A and sets the field to C, and a `SchedulerTask` with argument 0 is queued. `pendingUpdate` goes back to false and A fails with "Camera2CameraControl was updated with new options.". The next `getCaptureRequestOptions` inserts C's hash into B's config, and the matching result completes F. Under the present lines the same call sequence simply does not exist. A caller assigning `optionsBuilder` directly gets no future, and the options reach the session only whenever something else triggers an update.

Tests should pin down several things. After the replace call, the built options come from the supplied builder and carry the new completer's hash. After the clear call, they contain nothing but that tag. With the control active, the returned future stays pending until a result with the matching hash arrives and then completes. A second change fails the first future with a CancellationException. With the control inactive, no `SchedulerTask` is submitted until activation.

I also update the class comment to describe the new operations and document on the field that it is swapped under `lock`. The field stays public and non-final, since the new operations assign it.

@@ -7,7 +7,10 @@
 
 import config.Config;
 
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 
@@ -15,7 +18,9 @@
 
 /**
  * Holds the capture request options of a camera and the completer of the
- * pending option update.
+ * pending option update. The options can be replaced or cleared as a whole; each
+ * such change returns a future that completes once a capture result shows the new
+ * options in use, or fails when a later change supersedes it.
  *
  */
 public final class Camera2ControlImpl
@@ -32,6 +37,10 @@
     public final  Executor   executor               ;
     public final  CameraScheduler
                                   cameraControl     ;
+    /**
+     * Builder of the current options. It is replaced as a whole, and read, only while
+     * holding lock.
+     */
     public Camera2Options.OptionsBuilder            optionsBuilder      =
                 new       Camera2Options.OptionsBuilder (      )   ;
     public Completer<Void> cancellationCompleter   ;
@@ -86,9 +95,13 @@
             // Set first so that, when inactive, the update is remembered and submitted once the
             // control becomes active.
             pendingUpdate =  true;
-        Completer<Void> This = this.cancellationCompleter;
-        if (This == null) This = null;
-        cancellationCompleter = completer;
+        Completer<Void> This;
+        // Swapped under lock, as getCaptureRequestOptions reads the completer while holding it.
+        synchronized (lock) {
+            This = this.cancellationCompleter;
+            if (This == null) This = null;
+            cancellationCompleter = completer;
+        }
         // When active, the session update is queued at once and nothing is left pending.
         if(active)                    { CameraScheduler cameraControl = this.cameraControl;
             cameraControl.executor.execute(new SchedulerTask(cameraControl, 0));
@@ -100,4 +113,52 @@
             This.setException(new CancellationException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    /**
+     * Replaces all capture request options with those of the given builder and updates the
+     * session.
+     *
+     * @param builder The builder holding the new options. It is used as is, not copied, and
+     *                should not be changed afterwards.
+     * @return a future that completes when a capture result carries the new options, or fails
+     * with a CancellationException when a later update replaces this one.
+     */
+    public ListenableFuture<Void> setCaptureRequestOptions(Camera2Options.OptionsBuilder builder) {
+        synchronized (lock) {
+            optionsBuilder = builder;
+        }
+        return updateSession();
+    }
+
+    /**
+     * Removes all capture request options and updates the session.
+     *
+     * @return a future that completes when a capture result shows the options cleared, or fails
+     * with a CancellationException when a later update replaces this one.
+     */
+    public ListenableFuture<Void> clearCaptureRequestOptions() {
+        synchronized (lock) {
+            optionsBuilder = new Camera2Options.OptionsBuilder();
+        }
+        return updateSession();
+    }
+
+    /**
+     * Creates the future of an option update and hands its completer to
+     * setCancellationCompleter on executor.
+     */
+    private ListenableFuture<Void> updateSession() {
+        return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Void>() {
+            @Override
+            public Object attachCompleter(final Completer<Void> completer) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCancellationCompleter(completer);
+                    }
+                });
+                return "updateSessionCaptureRequestOptions";
+            }
+        });
+    }
 }
